Share rank items carry their own rank, but nothing here orders a list by it. The share rank bar takes its first and third users by list position, so a list that arrives out of order shows the wrong people. Offer a ready-made ordering for these items, best rank first, with items whose rank is zero or below placed last. Existing callers should see no change.

Each PresenterShareRankItem has an iRank, yet the class gives a caller no way to put items in rank order. The one shared constant at this spot is CREATOR, which only serves parcelling. ShareRankBar reads the entry at index 0 as the first-ranked user and the entry at index 2 as the third, and binds their avatars from that. This is right only while the list already arrives sorted, which is probably the usual case but is an assumption about whoever fills it. The rule for what comes first belongs with the item, so that each screen does not write its own.

I want a public Comparator constant, RANK_ORDER, next to CREATOR and written as an anonymous class in the same way. Making the class Comparable is the obvious alternative, but it would declare rank as the one natural order of the type, and two different users with the same rank would compare as 0 without being equal. A named comparator states the order where it is used. I also avoid the comparator factory methods and lambdas, since older Android versions may lack the former and the build may not accept the latter; Integer.compare is enough.

The case that needs care is an item without a real rank. An int that nobody sets is 0, and a plain ascending comparison would put such an item ahead of rank 1. So I treat 0 and anything below as unranked and send it behind every ranked item. This assumes ranks count from 1, which still has to be checked against what the server sends; if they began at 0, the leader would land last. Two unranked items compare as 0, and so do two items with the same rank, so Collections.sort, being stable, keeps them in the order they came in.

Take a list with ranks 3, 0, 1, 2. Today index 0 holds the rank 3 item and index 2 holds the rank 1 item, so a reader by position shows the leader as third. Sorted with RANK_ORDER the ranks become 1, 2, 3, 0, and the same positions give ranks 1 and 3. For a single pair, comparing rank 0 with rank 2 gives 1, where a bare Integer.compare would give -1.

Nothing sorts by itself: ShareRankBar behaves as before until it asks for the order. A null element fails with a NullPointerException, which I leave and document. A TreeSet built on this order would drop ties, so it is meant for sorting lists. Since writeToParcel uses Java serialization, a new public constant can also shift the default serialVersionUID if none is declared; that should not matter for short-lived parcels, but I would check that no item is stored across app versions. Tests should pin the mixed list above, a negative rank going last, and ties keeping their incoming order.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class PresenterShareRankItem implements Serializable, Cloneable, Parcelable {
@@ -176,6 +177,29 @@
         dest.writeSerializable(this);
     }
 
+    /**
+     * Orders items best rank first: 1, then 2, then 3. An iRank of 0 or below, which includes the
+     * field default, counts as no rank and goes after every ranked item.
+     *
+     * Items with the same iRank, and any two items without a rank, compare as 0, so a stable sort
+     * keeps them in the order they came in. A result of 0 therefore does not mean that the items
+     * are equal, and a TreeSet using this order would drop such items. Neither item may be null.
+     */
+    public static final Comparator<PresenterShareRankItem> RANK_ORDER = new Comparator<PresenterShareRankItem>() {
+        public int compare(PresenterShareRankItem left, PresenterShareRankItem right) {
+            boolean leftRanked = left.iRank > 0;
+            boolean rightRanked = right.iRank > 0;
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            if (!leftRanked) {
+                // Neither has a rank, so 0 and a negative value are not told apart.
+                return 0;
+            }
+            return Integer.compare(left.iRank, right.iRank);
+        }
+    };
+
     public static final Creator<PresenterShareRankItem> CREATOR = new Creator<PresenterShareRankItem>() {
         public PresenterShareRankItem createFromParcel(Parcel in) {
             return (PresenterShareRankItem) in.readSerializable();
